DayStatus stores its day as free text such as "THURSDAY", and nothing in the model understands that text as a weekday. Callers that look up a day compare raw strings, so "thursday" or "Thu" never match "THURSDAY". Lists of statuses cannot be put in week order. The home screen cannot ask a status whether it applies to today. Each caller ends up inventing its own weekday logic.

The model should interpret its own day as a weekday, tolerating case, surrounding blanks and three-letter abbreviations. It should support matching two statuses by weekday, checking one against a given date or today, and sorting Monday to Sunday. The stored string, the parcel layout, equals and hashCode must stay exactly as they are.

DayStatus holds a nullable id, a studentId, a day string and a boxed isSelected flag. It writes them to a Parcel in the order id, studentId, day, isSelected, and its Creator reads them back in that order. The day field is an opaque String. getDay and getDate both return it untouched, and equals and hashCode use it as a raw string through Checks.areEqual and String.hashCode. No part of the class knows that the value names a day of the week.

From what I know of the program, the rest of the code treats the value as exactly that. Statuses are built with "THURSDAY" or "WEDNESDAY". The queue mode code finds a matching status by comparing getDay values with Checks.areEqual. The home view model works with a "todayStatus" and reads isEnabled on it. Each of these places relies on the day strings being byte-for-byte identical, and finding "today" has to happen somewhere outside the model. Probably each screen does its own mapping from the calendar to a name. The weakness lies in the model: it carries a weekday without exposing one.

I want the class to interpret its own day without changing how that day is stored. The parcel format must not move, because Student reads DayStatus entries through DayStatus.CREATOR, and saved or transported data relies on the four-field layout. equals and hashCode must not change either. Making equals case-insensitive would break the rule that equal objects have equal hashes unless hashCode normalised too, and it would quietly change set and map behaviour for existing callers. So the new behaviour sits beside the existing contract: a parsed weekday, a lenient same-day test, a date test, and an ordering.

The parsed weekday comes from getDayOfWeek. It returns a java.util.Calendar day-of-week constant, so it compares directly with Calendar.get(Calendar.DAY_OF_WEEK). When day is null or not recognisable it returns a public sentinel, NOT_A_WEEKDAY, set to -1. I prefer Calendar over java.time here. Calendar is available on every Android level the app could target, and its constants are plain ints that fit the boxed-and-primitive style of the file. An enum of my own would be one more type that callers would have to translate anyway.

Parsing trims the string and upper-cases it with Locale.ROOT. Using Locale.ROOT keeps a device locale such as Turkish from turning an "i" into a dotted capital that never matches "FRIDAY". The parser accepts a full English weekday name or that name's first three letters. Anything shorter than three characters, anything longer that is not a full name, and null all yield NOT_A_WEEKDAY. I keep the accepted forms narrow on purpose. Allowing every prefix would make "T" ambiguous between Tuesday and Thursday, and the three-letter forms are the usual abbreviations. Two parallel static arrays hold the names in Monday-first order and the matching Calendar constants. Those arrays then serve both parsing and ordering, each through its own loop.

For matching, isSameDay compares the two parsed weekdays when both are recognised. If either side is not recognised, it falls back to Checks.areEqual on the raw strings. That fallback matters for a day value that is not a weekday at all, such as an empty string or some other label. Two such statuses with identical text still count as the same day, so a caller that switches from raw comparison to isSameDay never loses a match it had before. The method checks its argument with Checks.checkNotNullParameter, the same guard writeToParcel uses for its Parcel.

For dates, isForDate takes a Calendar and reports whether the status's weekday equals that date's DAY_OF_WEEK. An unrecognised day is never "for" any date. isToday is isForDate applied to Calendar.getInstance(), which uses the default time zone and locale of the device. I put both next to isEnabled, because that accessor carries the home screen's naming and the home screen is the consumer asking about today. A test must fix the date explicitly through isForDate rather than call isToday, since isToday depends on the clock.

For ordering, BY_WEEKDAY is a public static Comparator. It sorts Monday first through Sunday, and any status without a recognised weekday goes after all of them. A school week starts on Monday, so Monday first is the natural order for a schedule. That is not Calendar's own numbering, where SUNDAY is 1 and MONDAY is 2. For that reason the comparator maps each Calendar constant back to its position in the Monday-first array, and NOT_A_WEEKDAY maps to the array's length, 7. Statuses for the same weekday compare as zero, so a stable sort such as List.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda to stay with the file's explicit style. It is declared after CREATOR and reads the arrays only when compare runs, so static initialisation order is not a problem.

Some examples. A status built as new DayStatus("THURSDAY", true) gets Calendar.THURSDAY, which is 5, from getDayOfWeek. A status with day " thu " also gets 5. Today, Checks.areEqual on their getDay values gives false. Under the new lines, isSameDay gives true, while equals still gives false because the raw strings differ. A status with day "TH" gets -1, and isForDate returns false for every date. Sorting three statuses whose days are "WEDNESDAY", "FUNDAY" and "mon" with BY_WEEKDAY yields "mon", "WEDNESDAY", "FUNDAY", with sort keys 0, 2 and 7.

Now the edge cases. A null day parses to NOT_A_WEEKDAY, so the comparator sends it last. isSameDay between two null days falls back to Checks.areEqual(null, null), which I expect to be true, consistent with how equals already treats the field. A day of "SUNDAY" sorts last among the real weekdays but before unrecognised days. isSelected plays no part in any of the new methods. A status still answers isToday even when its flag is null, and the caller decides what a null flag means, as it does now through isEnabled.

Nothing else has to change for existing callers. No method they use changes signature or result, the parcel writes and reads stay the same, and the constructors are untouched. The new members are all additive. The header comment should state that day is kept verbatim and that the weekday helpers only read it, accepting a full name or three letters. I also add a short note above equals saying that it compares day exactly and pointing to isSameDay for weekday matching, so nobody "fixes" equals later and breaks hashing.

A test should pin down several things. Every full name and every three-letter abbreviation maps to the right Calendar constant, in mixed case and with surrounding spaces. Two-letter, empty and null days give NOT_A_WEEKDAY. isSameDay treats "Fri" and "FRIDAY" as the same day, falls back to exact text for unrecognised days, and returns false for "MONDAY" against "foo". isForDate agrees with a Calendar set to a known Wednesday. BY_WEEKDAY produces Monday-first order with unrecognised days last and keeps ties stable. Finally, a round trip through writeToParcel and CREATOR should still produce an object equal to the original, which confirms that the stored format did not move.

@@ -4,18 +4,48 @@
  * agree field for field: id, studentId, day, then isSelected. Each nullable boxed value is
  * preceded by a presence int. isSelected is the only field that can change after construction, and
  * since it takes part in equals and hashCode, changing it alters both.
+ *
+ * day is kept exactly as given: the parcel layout, equals and hashCode all use the raw string.
+ * The weekday helpers only read it, accepting a full English weekday name or its first three
+ * letters, in any case and with surrounding blanks; any other value counts as no weekday.
  */
 package com.valsavel.mobileapp.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 import helpers.Logger2;
 
 import core.Checks;
 
 public final class DayStatus implements Parcelable {
     public static final Parcelable.Creator<DayStatus> CREATOR = new Creator();
+    /** Returned by getDayOfWeek when day is null or not a recognised weekday name. */
+    public static final int NOT_A_WEEKDAY = -1;
+    /**
+     * Orders statuses Monday first through Sunday by their day, with days that are not a
+     * recognised weekday after all others. Statuses for the same weekday compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<DayStatus> BY_WEEKDAY = new Comparator<DayStatus>() {
+        @Override
+        public int compare(DayStatus first, DayStatus second) {
+            return Integer.compare(sortKey(first.getDayOfWeek()), sortKey(second.getDayOfWeek()));
+        }
+    };
+    /** Weekday names in week order, Monday first. */
+    private static final String[] WEEKDAY_NAMES = {
+        "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
+    /** The Calendar day-of-week constant for each entry of WEEKDAY_NAMES, at the same position. */
+    private static final int[] CALENDAR_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     private final String day;
     private final Integer id;
     /**
@@ -27,6 +57,14 @@
 
     public final String getDay() {
         return this.day;
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value named by day, or NOT_A_WEEKDAY when day is null or is
+     * neither a full weekday name nor its first three letters.
+     */
+    public final int getDayOfWeek() {
+        return parseWeekday(this.day);
     }
 
     /** The day and the selected flag under the home screen's names. */
@@ -38,6 +76,18 @@
         return this.isSelected;
     }
 
+    /** Whether day names the weekday of date; a day that is not a weekday matches no date. */
+    public final boolean isForDate(Calendar date) {
+        Checks.checkNotNullParameter(date, "date");
+        int weekday = getDayOfWeek();
+        return weekday != NOT_A_WEEKDAY && weekday == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Whether day names the current weekday in the device's default time zone. */
+    public final boolean isToday() {
+        return isForDate(Calendar.getInstance());
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -56,6 +106,20 @@
 
     public final void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether both statuses name the same weekday, ignoring case, blanks and abbreviation. When
+     * either day is not a recognised weekday, the raw day strings are compared exactly instead.
+     */
+    public final boolean isSameDay(DayStatus other) {
+        Checks.checkNotNullParameter(other, "other");
+        int mine = getDayOfWeek();
+        int theirs = other.getDayOfWeek();
+        if (mine != NOT_A_WEEKDAY && theirs != NOT_A_WEEKDAY) {
+            return mine == theirs;
+        }
+        return Checks.areEqual(this.day, other.day);
     }
 
     @Override
@@ -100,6 +164,34 @@
         this(null, "", day, isSelected);
     }
 
+    private static int parseWeekday(String day) {
+        if (day == null) {
+            return NOT_A_WEEKDAY;
+        }
+        String name = day.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return NOT_A_WEEKDAY;
+        }
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            String full = WEEKDAY_NAMES[i];
+            if (full.equals(name) || full.substring(0, 3).equals(name)) {
+                return CALENDAR_DAYS[i];
+            }
+        }
+        return NOT_A_WEEKDAY;
+    }
+
+    /** Position of a Calendar weekday in the Monday-first week, with anything else placed last. */
+    private static int sortKey(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        return CALENDAR_DAYS.length;
+    }
+
+    /** Compares day as an exact string; use isSameDay to match statuses by weekday. */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
